Dragging the cover bar reads a whole raw video frame on the UI thread for every millisecond step the bar reports. That is many large reads per second during a drag, most of them for frames that are replaced at once, and the drag can stutter. Frame reading for the cover preview should happen off the main thread. While a read is running, only the newest bar position should be read next, and the intermediate ones skipped. The stored cover time must still follow every bar move, and encoding must still see the chosen time.

Today `showCover` does two things on the UI thread for each bar change. It stores the time with `mediaFile.setCoverTime(time)`, then calls `reader.readFrame((int) (time * rate / 1000), coverBitmap)` and shows the bitmap when that returns 0. The bar's unit is milliseconds, so `onProgressChanged` fires for every step. At 24 fps about 41 bar values map to the same frame. A drag across a few seconds therefore means hundreds of synchronous reads of a full raw frame, each filling a bitmap the size of the video, and all of them on the thread that draws the drag.

The fragment already has a worker: `activity.getAsyncThread().post(this, mediaFile)` runs `accept` on another thread, and `activity.getSyncReceiver().send(this, done)` brings a result back to `onReceiveTask`. I want frame reads to go the same way. `accept` and `onReceiveTask` already take `Object`, so I can dispatch on the kind of object. An `Integer` posted to the worker is a frame index to read. An `Integer` coming back is the result code of `readFrame`. The `Boolean` from the encoder keeps its current meaning. A `MediaFile` still means encode, so the Next path behaves as it does now.

Once reads run on the worker, the reader must only be touched there. If `onDestroyView` keeps calling `reader.close()` on the UI thread, it can close the reader while a queued read is still running. Recreating the view would also call `reader.open` at once while an earlier close is still queued, and that close would then shut the new reader. So opening and closing move to the worker as well. `onCreateView` posts the `VideoFile`, and `accept` opens the reader from its path, size and format. `onDestroyView` posts a private sentinel object, and `accept` closes the reader when it sees it. The worker runs posted tasks in order, probably through a single handler thread. That order then gives open, reads, close, open, reads, with no overlap. The field comment on `reader` says the open and close happen in the view callbacks, and the summary at the top of the file says `onCreateView` opens it, so both comments need new wording.

The drawn bitmap must not be written while it is on screen. I keep two bitmaps. `coverBitmap` is the one shown, and `backBitmap` is the one the worker fills. When a read returns 0, the UI thread swaps them and sets the new front on `coverView`. The bitmap that was shown stops being displayed the moment the view takes the other one, so the next read can safely overwrite it. Only one read is in flight at a time, and the fields are swapped only on the UI thread after the result arrives. The worker therefore never sees `backBitmap` change under it.

Coalescing needs two integers. `loadingFrame` is the frame being read, or -1 when the worker is idle. `wantedFrame` is the latest frame the bar asked for. A new helper `requestFrame` always records `wantedFrame`. It posts only when `loadingFrame` is -1, and in that case it sets `loadingFrame` to the frame it posts. When the result returns, I clear `loadingFrame`, swap on success, and post `wantedFrame` if it differs from the frame just read. For example, a drag from 0 to 1500 ms at 24 fps today does up to 1500 reads for frames 0 through 36. With the new code it posts frame 0 first. If the bar passes 500, 1000 and 1500 while that read runs, `wantedFrame` becomes 12, then 24, then 36. When frame 0 comes back it is shown, and only 36 is posted next.

The cover time is a separate concern and must not be coalesced. `showCover` still calls `setCoverTime` first, on every change, before any check on the bitmap. A tap on Next during a drag therefore encodes with the exact last bar value, even if the preview is still one read behind. The encode is posted after any pending read and runs after it on the worker. It does not need the preview to be current.

The frame arithmetic stays as it is. With no rate the fallback is 12, so 1500 ms still gives frame 18, and at 24 fps it gives 36. The index is only computed in `showCover`; the read moves to `requestFrame` and `accept`. A non-zero return from `readFrame` still leaves the view untouched, because the swap happens only on 0. In that case the back buffer may hold a partly written frame, but it is not on screen, and the next successful read overwrites it.

View recreation needs care. If `onCreateView` created fresh bitmaps each time, a read started for the old view would fill the old back bitmap. Its 0 result would then swap in a new, blank bitmap. So I create both bitmaps only while `coverBitmap` is still null. They then live as long as the fragment, which is correct because the video size comes from the same `mediaFile`. For the same reason I do not reset `loadingFrame` in `onCreateView`. A read still running from the previous view simply returns into the new one, and the new view's request waits behind it through `wantedFrame`.

A `viewAlive` flag, set in `onCreateView` and cleared in `onDestroyView`, stops a result that arrives between views from touching a detached view or posting a new read after the close was queued. `loadingFrame` is still cleared in that case, so the next view can post. When the size is unknown no bitmaps exist and `showCover` only stores the time, as the present comment promises. The open is still posted then, which costs nothing and keeps open and close paired.

I considered skipping a read when the computed frame equals the one already shown. That would cut reads within one frame, but every read that does happen would still block the UI thread. Reading only in `onStopTrackingTouch` would leave the preview frozen during the drag. Off-thread reads with latest-only coalescing fix both problems and reuse the worker and receiver the fragment already has.

One question still needs checking: whether `HandlerWorker.post` and `SyncReceiver.send` take a plain `Object`. Both are already called with a `MediaFile` and a boxed `boolean`, so an `Integer` and the sentinel should pass the same way. I box explicitly with `Integer.valueOf` so the intent is clear at the call site.

A test should pin down four things. First, a run of progress changes while a read is pending posts exactly one follow-up, for the last frame. Second, the cover time equals the last progress even though the preview lags. Third, a non-zero read result leaves the displayed bitmap unchanged. Fourth, open, read and close reach the reader in posting order across a destroy and recreate of the view.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a cover frame, then hands the finished video to the encoder. onCreateView
- * opens a YuvReader on the maker's raw video, sizes the bar to the cut duration and shows the
- * frame at the stored cover time; each move of the bar stores the new time and redraws. Next posts
- * the media file to the activity's worker thread, where accept runs MediaEncoder.encode. The
+ * Lets the user pick a cover frame, then hands the finished video to the encoder. onCreateView has
+ * the worker thread open a YuvReader on the maker's raw video, sizes the bar to the cut duration
+ * and asks for the frame at the stored cover time; each move of the bar stores the new time and
+ * asks for its frame, which the worker thread reads and the UI thread shows when it comes back.
+ * Next posts the media file to the activity's worker thread, where accept runs MediaEncoder.encode. The
  * outcome comes back through the sync receiver to onReceiveTask, which either finishes the maker
  * or turns Next back on.
  */
@@ -32,13 +33,24 @@
         SeekBar.OnSeekBarChangeListener, HandlerWorker.TaskAction, SyncReceiver.TaskCallback {
     private MediaMakerActivity activity;
     private MediaFile mediaFile;
+    /** Posted to the worker thread to close the reader there. */
+    private static final Object CLOSE_READER = new Object();
     /**
-     * Opened for each view in onCreateView and closed in onDestroyView.
+     * Used only on the worker thread: opened there for each view from onCreateView and closed there
+     * from onDestroyView.
      */
     private final YuvReader reader = new YuvReader();
     private ImageView coverView;
     private View nextButton;
+    /** The bitmap on screen. */
     private Bitmap coverBitmap;
+    /** Filled by the worker thread while coverBitmap is shown; the two swap when a read succeeds. */
+    private Bitmap backBitmap;
+    /** Frame being read on the worker thread, or -1 when no read is running. */
+    private int loadingFrame = -1;
+    /** Latest frame asked for by the bar, or -1 before the first. */
+    private int wantedFrame = -1;
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +58,9 @@
         activity = (MediaMakerActivity) getActivity();
         mediaFile = activity.getMediaFile();
         VideoFile vf = mediaFile.getVideoFile();
-        reader.open(vf.getPath(), vf.getWidth(), vf.getHeight(), vf.getFmt());
+        // The reader is used only on the worker thread; this open runs there before any frame read.
+        activity.getAsyncThread().post(this, vf);
+        viewAlive = true;
         coverView = (ImageView) view.findViewById(R.id.video_cover_cover_view);
         nextButton = view.findViewById(R.id.video_cover_next_button);
         nextButton.setOnClickListener(this);
@@ -58,9 +72,11 @@
         // A stored cover time beyond the new cut is pulled back to the last ms.
         bar.setProgress(Math.min(mediaFile.getCoverTime(), bar.getMax()));
         bar.setOnSeekBarChangeListener(this);
-        // No bitmap is made when the size is unknown; showCover then only stores the time.
-        if (vf.getWidth() > 0 && vf.getHeight() > 0) {
+        // No bitmap is made when the size is unknown; showCover then only stores the time. The two
+        // bitmaps are kept across views, so a read still running for an earlier view fills one of them.
+        if (coverBitmap == null && vf.getWidth() > 0 && vf.getHeight() > 0) {
             coverBitmap = Bitmap.createBitmap(vf.getWidth(), vf.getHeight(), Bitmap.Config.ARGB_8888);
+            backBitmap = Bitmap.createBitmap(vf.getWidth(), vf.getHeight(), Bitmap.Config.ARGB_8888);
         }
         showCover(bar.getProgress());
         return view;
@@ -69,7 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        reader.close();
+        viewAlive = false;
+        // Closed on the worker thread, after any read already queued there.
+        activity.getAsyncThread().post(this, CLOSE_READER);
     }
 
     /** Shows the frame of the raw video at time ms. */
@@ -78,11 +96,38 @@
         mediaFile.setCoverTime(time);
         float rate = mediaFile.getVideoFile().getRate() > 0 ? mediaFile.getVideoFile().getRate() : 12;
         // The frame index is the time multiplied by the frame rate: 1500 ms at 24 fps gives frame
-        // 36, and with no rate 12 is used, giving 18. The view changes only when readFrame returns
-        // 0.
-        if (coverBitmap != null && reader.readFrame((int) (time * rate / 1000), coverBitmap) == 0) {
+        // 36, and with no rate 12 is used, giving 18. The frame is read on the worker thread.
+        if (coverBitmap != null) {
+            requestFrame((int) (time * rate / 1000));
+        }
+    }
+
+    /** Asks the worker thread for a frame; while a read runs, only the latest frame is kept. */
+    private void requestFrame(int frame) {
+        wantedFrame = frame;
+        if (loadingFrame < 0) {
+            loadingFrame = frame;
+            activity.getAsyncThread().post(this, Integer.valueOf(frame));
+        }
+    }
+
+    /** UI thread: a frame read has ended with the given readFrame result. */
+    private void onFrameRead(int result) {
+        int read = loadingFrame;
+        loadingFrame = -1;
+        if (!viewAlive) {
+            return;
+        }
+        // The view changes only when readFrame returns 0.
+        if (result == 0) {
+            Bitmap shown = backBitmap;
+            backBitmap = coverBitmap;
+            coverBitmap = shown;
             coverView.setImageBitmap(coverBitmap);
             coverView.invalidate();
+        }
+        if (wantedFrame != read) {
+            requestFrame(wantedFrame);
         }
     }
 
@@ -111,18 +156,30 @@
         }
     }
 
-    /** Worker thread: writes the output. */
+    /** Worker thread: opens, reads and closes the reader, or writes the output. */
     @Override
-    public void accept(Object file) {
-        boolean done = MediaEncoder.encode((MediaFile) file);
-        // Passing the result to the sync receiver leads to onReceiveTask, which is where the
-        // button and the toast are handled.
-        activity.getSyncReceiver().send(this, done);
+    public void accept(Object task) {
+        if (task instanceof VideoFile) {
+            VideoFile vf = (VideoFile) task;
+            reader.open(vf.getPath(), vf.getWidth(), vf.getHeight(), vf.getFmt());
+        } else if (task == CLOSE_READER) {
+            reader.close();
+        } else if (task instanceof Integer) {
+            int result = reader.readFrame((Integer) task, backBitmap);
+            activity.getSyncReceiver().send(this, Integer.valueOf(result));
+        } else {
+            boolean done = MediaEncoder.encode((MediaFile) task);
+            // Passing the result to the sync receiver leads to onReceiveTask, which is where the
+            // button and the toast are handled.
+            activity.getSyncReceiver().send(this, done);
+        }
     }
 
     @Override
     public void onReceiveTask(Object done) {
-        if (Boolean.TRUE.equals(done)) {
+        if (done instanceof Integer) {
+            onFrameRead((Integer) done);
+        } else if (Boolean.TRUE.equals(done)) {
             // Ends the maker with its result.
             activity.finishWithResult();
         } else {
